A hop in the rear-flow calculation keeps the current node's operators and the empty-submit receivers in two separate lists, and nothing says which of them the hop finally goes to. Every caller has to read both lists, allow for one being null, and combine the result with the need-exception flag.

The hop should answer this itself: who receives it, whether they come from the node or from empty handling, and whether handling is wanted but nobody receives it. The node's own operators take precedence. The receiver answer is read-only and never null. Existing accessors keep their behaviour.

This class holds what is known about one hop, and two of its members answer almost the same question. One list holds the operators of the current node, the other holds the receivers that empty-submit handling comes up with. The class hands out both and leaves it to the reader to work out which one counts. I want that decision to sit next to the data it depends on.

The two lists also behave differently when nothing has been stored. The header comment says getExceptionOperators creates its list on demand while getNodeOperators does not, and the comment on getNodeOperators says it returns null until its setter is called. So a caller that treats both alike and asks each for its size fails on the node list whenever that list has not been set. The difference is documented, but a documented trap still has to be avoided at each place that reads the data.

The need is real in the program. SetNextNodeInfoCmd fetches both lists from the hop, and RequestRearFlowServiceImpl tests an operator list for null or emptiness and then checks isNeedException before it moves on using the design node and the handling mode. That second test is really a question about the hop as a whole. I infer that the list tested there is probably the hop's final set of receivers, but that has to be checked before the service is switched over to the new answer.

I settle on three small questions. resolveReceiverSource says which list supplies the receivers, as one of NODE, EXCEPTION or NONE. resolveReceivers gives the operators from that source. lacksReceiver is true when needException is set and the source is NONE. The second and third both build on the first, so the precedence rule stands in exactly one place and the three answers cannot contradict each other.

The order follows from what the two lists mean. Empty-submit handling exists for a node that finds nobody, so its receivers are a substitute and should not displace operators the node has found. Merging the lists is the other obvious reading, but it would send the hop to people picked for a situation that did not arise, and it would raise the question of duplicates. If both lists are filled, the node's operators win and the others are left alone in their own accessor.

Take a hop whose node operators were never set, whose empty handling supplied one receiver, A, and whose flag is true. Today getNodeOperators returns null, so calling size on it throws a NullPointerException, and the caller has to know to look at the other list to find A. With the new methods the source is EXCEPTION, resolveReceivers returns a list holding A, and lacksReceiver is false because somebody does receive the hop.

Now take a hop whose node operators are an empty list, with nothing stored for empty handling and the flag true. Today the caller gets an empty list from one accessor and another empty one from the other, and has to combine both with isNeedException to learn that the hop is stuck. Under the new code the source is NONE, resolveReceivers is empty and lacksReceiver is true. With the flag false and everything else equal, the source is still NONE but lacksReceiver is false, since no handling was asked for.

I do not want the choice of source to depend on needException. The flag is a plain boolean with its own setter, false until somebody sets it, and nothing in that setter ties it to either list. If the receivers were hidden whenever the flag is false, a caller that stored a substitute without touching the flag would silently lose it. So the source depends only on what the lists contain, and the flag matters only for the question that is actually about handling being wanted.

Asking must not alter the hop. Going through getExceptionOperators would create and keep a list as a side effect of a question, so the new code reads the field directly and checks it for null. For the same reason resolveReceivers wraps the chosen list as unmodifiable. A caller that added a person to the answer would otherwise be changing either the node's operators or the substitutes, depending on which source happened to win. The wrapper is a view and not a copy, so a person added later through the ordinary accessor still shows up in it, and the comment on the method says so.

A simpler option would be to make getNodeOperators fall back to the other list, or to have it create an empty list too. I reject both. Callers may rely on null to mean that the operators have not been calculated yet, and a fallback would make substitutes look like the node's own people. Leaving the accessors as they are keeps present callers on the results they get now, and the comment on getNodeOperators only gains a pointer to the new method.

The names deserve a thought as well. I use resolve and lacks instead of get and is, because these are derived answers and not stored members with setters. That also keeps them from being picked up as bean properties if anything copies or serialises this object by its accessors, which I have not confirmed either way. The enum is nested in the class because its values only make sense for a hop. The header comment needs a sentence about the new questions, since it describes how the members behave.

A test should pin down the precedence first: both lists filled gives NODE and only the node's operators. Then come a null and an empty node list with a filled substitute list, which must both give EXCEPTION, and the case with nobody at all, which must give NONE and an empty, non-null result. lacksReceiver should be checked with the flag on and off for that last case, and with the flag on while a receiver exists. Finally, adding to the returned list should throw UnsupportedOperationException, and getNodeOperators should still return null after the new methods have been called on a hop whose node operators were never set.

@@ -3,6 +3,8 @@
  * calculation. It carries the linking line and the empty-submit handling mode, along with that
  * mode's receivers and design node, plus the receivers of the current node. Most members are plain
  * accessors. getExceptionOperators creates its list on demand, but getNodeOperators does not.
+ * resolveReceiverSource, resolveReceivers and lacksReceiver read both lists together and tell who
+ * the hop finally goes to. They change nothing that is stored here.
  */
 package com.zalmevel.workflow.core.entity.flow.rear;
 
@@ -12,9 +14,28 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.link.WfpNodeLinkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RearFlowTempDataEntity {
+
+    /**
+     * Tells which of the two operator lists supplies the receivers of the hop.
+     */
+    public enum ReceiverSource {
+        /**
+         * 当前节点的操作者
+         */
+        NODE,
+        /**
+         * 异常处理的接收人
+         */
+        EXCEPTION,
+        /**
+         * Neither list holds anyone.
+         */
+        NONE
+    }
 
     /**
      * 起始节点
@@ -56,6 +77,15 @@
 
     public void setNeedException(boolean needException) {
         this.needException = needException;
+    }
+
+    /**
+     * True when empty handling is wanted and still nobody receives the hop, neither from the node
+     * itself nor from the handling. False whenever needException is false, even if both lists are
+     * empty.
+     */
+    public boolean lacksReceiver() {
+        return needException && resolveReceiverSource() == ReceiverSource.NONE;
     }
 
     /**
@@ -129,7 +159,8 @@
 
     /**
      * Not created on demand: this returns null until setNodeOperators is called, unlike
-     * getExceptionOperators.
+     * getExceptionOperators. It holds only the node's own operators; resolveReceivers also takes
+     * the receivers of the empty handling into account and never returns null.
      */
     public List<OperatorInfoEntity> getNodeOperators() {
         return nodeOperators;
@@ -139,4 +170,36 @@
         this.nodeOperators = nodeOperators;
     }
 
+    /**
+     * The node's own operators come first. The receivers of the empty handling only stand in when
+     * the node has none, so they are passed over if both lists are filled. needException plays no
+     * part in the choice.
+     */
+    public ReceiverSource resolveReceiverSource() {
+        if (nodeOperators != null && !nodeOperators.isEmpty()) {
+            return ReceiverSource.NODE;
+        }
+        // Reads the field and not the getter, so that asking does not create the list.
+        if (exceptionOperators != null && !exceptionOperators.isEmpty()) {
+            return ReceiverSource.EXCEPTION;
+        }
+        return ReceiverSource.NONE;
+    }
+
+    /**
+     * Returns the operators the hop finally goes to, or an empty list if there are none. The
+     * result is a read-only view of the list that was chosen, so later additions to that list
+     * show up in it.
+     */
+    public List<OperatorInfoEntity> resolveReceivers() {
+        switch (resolveReceiverSource()) {
+            case NODE:
+                return Collections.unmodifiableList(nodeOperators);
+            case EXCEPTION:
+                return Collections.unmodifiableList(exceptionOperators);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
